A timer job's mode and target have to agree, but nothing checks this when the job is built. A wrong pair is accepted and only blows up later on the timer's own thread, far from the faulty call. The modes are also bare numbers that each caller has to know by heart.

A job whose target does not suit its mode, or is missing, should be refused with a clear IllegalArgumentException at construction, and the modes should have readable public names. The numbers 0, 1 and 2 keep their meaning, and any other number still refreshes the list.

The constructor of TimerAction takes an int and a plain Object and stores both as they come. The class comment says the target must match the mode, but that rule lives only in prose. The compiler cannot help, because Object accepts everything, and the constructor does not look at the pair either.

The rule is first tested in run(), where each branch casts the target to its own class: AppCoreDelegate for 0, Thread for 1, TLogListAdapter for the rest. By then the job is on the timer's thread, and the stack trace shows the timer loop and run(), not the code that chose the wrong pair. An exception that escapes a TimerTask also ends the java.util.Timer thread, so other tasks on that timer stop too, and on Android an uncaught exception normally takes the process down.

Take new TimerAction(1, "x"). Today it builds without complaint, and the cast to Thread throws ClassCastException whenever the timer fires. With the check in place, the same call throws IllegalArgumentException at once, with the message "mode 1 needs java.lang.Thread, got java.lang.String". The trace then points straight at the line that has to be corrected.

A null target deserves a thought, since a cast lets null through. Today such a job builds, passes the cast in run() and fails only when the branch first uses the object. None of the three jobs means anything without a target, so I let the same check refuse it. Class.isInstance already returns false for null, so this needs no separate rule, only a message that can print "null" instead of asking a missing object for its class.

The default branch needs care. Any number that is not 0 or 1 refreshes a TLogListAdapter, so new TimerAction(7, adapter) works today. It would be tempting to reject unknown modes while I am here, but that takes away something the class comment promises. The lookup of the expected class therefore has the same shape as the switch in run(), with the adapter as its default. Mode 7 with an adapter still builds, while mode 7 with a Thread is refused.

For the names I add three public int constants with the values 0, 1 and 2. An enum would read better, but the constructor takes an int and the mode field is a public int, so changing the type would break callers such as TLogListAdapter, which passes 2 and itself. The constants are compile-time values, so they can serve as case labels, and a caller that keeps writing the number gets exactly what it gets now. The refresh constant shares its branch with default, which shows that the named mode and the catch-all are the same job.

Another route is a separate typed constructor for each kind of target, as the one-argument constructor already does for AppCoreDelegate. That would give compile-time safety, but the general constructor has to stay for those who call it, and it would stay unchecked. Putting the check in that constructor covers every path, because the AppCoreDelegate one delegates to it. isInstance also accepts subclasses, so a Thread subclass or an extended adapter passes just as it passes the cast today.

There is one limit. The mode field is public and not final, so code could still change it after construction and bring the mismatch back. Making it final might break an assignment elsewhere, which would have to be checked first, so I leave it writable. The casts in run() stay as the last line of defence. I also leave the once-only nature of a Thread alone: the check is about the kind of target, not about how often the job is scheduled.

A test should pin down both directions. Mode 1 with a new Thread builds, and mode 1 with a String or null throws IllegalArgumentException before any timer is involved. Mode 0 with a Thread throws as well. For the adapter, both 2 and some unnamed number such as 7 should build, because that is the case a later tidy-up would most easily break. It is also worth asserting that the message contains the mode and both class names, since that text is what makes the early failure useful.

@@ -12,27 +12,63 @@
 import java.util.TimerTask;
 
 /**
- * Timer job chosen by mode. 0 adds elapsed time for an AppCoreDelegate, 1 starts a Thread, and any
- * other value refreshes a TLogListAdapter. The target must match the mode.
+ * Timer job chosen by mode. MODE_ADD_TIME adds elapsed time for an AppCoreDelegate,
+ * MODE_START_THREAD starts a Thread, and MODE_REFRESH_LIST or any other value refreshes a
+ * TLogListAdapter. The target must match the mode, and the constructor refuses one that does not.
  */
 public final class TimerAction extends TimerTask {
+    /** Adds elapsed time. The target is an AppCoreDelegate. */
+    public static final int MODE_ADD_TIME = 0;
+    /** Starts the target, which is a Thread. */
+    public static final int MODE_START_THREAD = 1;
+    /** Refreshes the target, which is a TLogListAdapter. Any unnamed mode does the same. */
+    public static final int MODE_REFRESH_LIST = 2;
+
     public final Object target;
     public int mode;
 
+    /**
+     * Builds a job for the given mode.
+     *
+     * @throws IllegalArgumentException if the target is null or not of the class the mode works on
+     */
     public TimerAction(int mode, Object target) {
         super();
+        checkTarget(mode, target);
         this.mode = mode;
         this.target = target;
     }
 
     public TimerAction(AppCoreDelegate app) {
-        this(0, app);
+        this(MODE_ADD_TIME, app);
+    }
+
+    // A wrong pair is refused here, in the caller's stack, and not later on the timer thread.
+    private static void checkTarget(int mode, Object target) {
+        Class<?> expected = targetType(mode);
+        if (!expected.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException(
+                    "mode " + mode + " needs " + expected.getName() + ", got " + actual);
+        }
+    }
+
+    // Gives the class that run() casts the target to. Keep the two switches in step.
+    private static Class<?> targetType(int mode) {
+        switch (mode) {
+            case MODE_ADD_TIME:
+                return AppCoreDelegate.class;
+            case MODE_START_THREAD:
+                return Thread.class;
+            default:
+                return TLogListAdapter.class;
+        }
     }
 
     @Override
     public final void run() {
         switch (mode) {
-            case 0:
+            case MODE_ADD_TIME:
                 Date date = CompatUtils.now();
                 AppCoreDelegate app = (AppCoreDelegate) target;
                 // Time is added only when CompatUtils.isNullOrEpoch rejects lastBackgroundTime. The stamp moves
@@ -44,12 +80,13 @@
                 }
                 app.lastBackgroundTime = date;
                 break;
-            case 1:
+            case MODE_START_THREAD:
                 Thread thread = (Thread) target;
                 // A Thread can be started only once. Running this task again with the same thread
                 // throws IllegalThreadStateException.
                 thread.start();
                 break;
+            case MODE_REFRESH_LIST:
             default:
                 TLogListAdapter adapter = (TLogListAdapter) target;
                 // This branch runs only while rowHeight is positive and the adapter is not paused.
